The data-object channel silently ignores any name in the decoded request body that is not a configured input parameter. A misspelled parameter, or a client that sends fields the process never declared, goes unnoticed: an optional parameter just stays unset, and the request still succeeds. For integrations that want a strict contract, there should be an opt-in way to reject such requests as a read failure. The offending names should be reported, and nothing should be stored as a process variable. The default must keep today's lenient behaviour, so existing deployments and demo scenarios are unaffected.

Today handleIngoingData decodes the body with DataDecoding into a Map<String, Object> and then walks inputParams, the configured parameters that passed TypeHelper.INPUT_FILTER in init. Each configured name is looked up in the decoded map. Present values are type-checked and stored via data.setVariable under the parameter's own name. Missing ones either raise the "required parameter is missing" TechnicalException or are skipped. The comment above the loop says it plainly: only configured input parameters are examined, and extra names in the decoded map are ignored. Nothing ever looks at the map's key set as a whole.

That leniency has one real weakness. A client that sends "orderID" instead of the configured optional "orderId" gets a successful response, the process runs without the value, and nobody learns about the typo. The same happens with a client built against a newer or different parameter list. The channel has all it needs to notice this, because it holds the configured input list and the full decoded map side by side. It just never compares them.

I want an opt-in strict mode. When it is on, any decoded name that is not a configured input parameter fails the request. When it is off, which is the default, behaviour is exactly as now. The channel is built with the no-argument constructor and handed its OrchestraDataObjectConfig through init, both in the tests and in the demo scenario. Those construct it with new OrchestraDataObjectChannel() and expect the current behaviour, so the default has to stay lenient.

I could carry the switch on the configuration object, next to isAllowAnonymousAccess and the certificate flags. But that class lives outside this channel, and it probably backs a stored or edited channel definition whose format I should not touch for this. A plain property on the channel itself, with a getter and setter, keeps the change inside this class. Whoever sets up the channel can flip it before registering it. Since one channel instance serves every request, I make the field volatile so that a value set during setup is seen by request threads without further ceremony.

For the lookup I collect the input parameter names into a set in init, right after inputParams and outputParams are filtered. Assigning the finished set in one step keeps the field from ever holding a half-filled collection. Building the set there matches the existing rule that init must run first. The header comment already states that rule, and I extend it to mention the name set.

The check itself runs right after readObjects and before the loop over inputParams. That ordering matters. If the check ran inside or after the loop, the configured values would already be stored through data.setVariable before the request is rejected, leaving a partly filled container behind. Rejecting first means a strict-mode failure stores nothing at all.

I collect every unknown name instead of stopping at the first one. A client fixing a contract mismatch learns about all the offending fields at once. I put the names in a TreeSet, so the reported list has a stable, sorted order no matter how the decoder's map iterates. A decoded map might carry a null key. contains(null) on the HashSet is harmless, but a TreeSet rejects null elements, so I add String.valueOf(name). A null key is then reported as "null" instead of blowing up with a NullPointerException inside the check.

The failure is a TechnicalException built in the same way as the other three thrown inside the try, through LocalizedStringRepository.get with the parameter list as arguments and false as the second constructor argument. It needs a new message key for unknown parameters, and that key needs an entry wherever the localized strings are kept. That still has to be checked and added alongside. Because the exception is thrown inside the existing try, the catch-all wraps it into the generic "exception.failed_to_read_data" TechnicalException, just as it does for the missing-parameter and wrong-type cases. The specific reason survives as the cause and in the LogHelper.logError output. Callers therefore see the same kind of failure for every input problem, and the catch comment that mentions "the TechnicalExceptions thrown above" stays accurate. I also log the rejected names at FINE, matching the per-parameter FINE logging already in the loop.

Here is an example. Suppose the configured inputs are "orderId" (optional) and "customer" (required). The decoded map is {customer: <value>, orderID: "A1"}. Under the present lines, customer is type-checked and stored, orderId is absent and optional so it is skipped, "orderID" is never looked at, and the request succeeds. With the new lines and strict mode off, the outcome is identical, because the check is never called. With strict mode on, checkForUnknownParameters finds "orderID" outside the name set, collects [orderID], and throws. The caller gets the generic read failure, and neither customer nor anything else is stored.

Now take a second example. The decoded map is {customer: <value>} and strict mode is on. Every key is known, so the check passes and the loop behaves exactly as before. Strict mode does not change anything about missing, null or mistyped configured parameters. A present null for a configured name is still stored as null, and a missing required name still fails through the existing path. The new mode only concerns names that are not configured inputs at all.

One subtlety is that the name set is built from inputParams, the INPUT_FILTER result, and not from the whole configured list. A name that is configured only as an output parameter therefore counts as unknown on the way in when strict mode is on. That is the behaviour I want, since such a value would never be stored anyway. It matches the existing lookup, which also only considers inputParams.

The comments need mending so none of them becomes false. The comment above the loop currently says extra names are ignored unconditionally, and that is now true only when the option is off. So I replace it with one that explains both modes and the ordering before any variable is stored. I extend the file header to mention the optional rejection and the name set built in init, and the short class description comment gets one more line. The output side, generateStandardResult and handleOutgoingData, stays as it is, because this feature only concerns request bodies.

Tests should pin down a few cases. With the option unset, a body carrying an extra name is still accepted, with configured values stored as today. With the option on, the same body fails with a TechnicalException whose cause lists the extra name, and no variable is set in the container. With the option on, a body containing only configured names behaves exactly as in lenient mode, including the required-missing and wrong-type failures. A body with several unknown names should report them all, in sorted order.

The remaining changes are imports for HashSet, Set and TreeSet next to the existing java.util imports, the two new fields, the accessors with short Javadoc, and the private check method placed before the certificate accessors. No existing signature, default, message text or protocol detail changes, so the demo scenario and the interlink test keep getting exactly what they get now.

@@ -1,10 +1,12 @@
 /*
  * An HTTP POST channel. It decodes the Orchestra-encoded request body into a map of named objects
  * and matches each configured input parameter against that map. Accepted values are stored as
- * process variables. On the way out, it copies the configured output parameters from the result
- * into a map and encodes that map into the response. init must run first, because it sets config
- * and splits the configured parameter list into inputParams and outputParams, which both handlers
- * iterate. The certificate and anonymous-access accessors read straight from config.
+ * process variables. Optionally, a request whose map carries names outside the configured input
+ * parameters is rejected before anything is stored. On the way out, it copies the configured output
+ * parameters from the result into a map and encodes that map into the response. init must run
+ * first, because it sets config, splits the configured parameter list into inputParams and
+ * outputParams, which both handlers iterate, and collects the input names used by the optional
+ * check. The certificate and anonymous-access accessors read straight from config.
  */
 package emds.epi.impl.adapter.orcdata;
 
@@ -26,8 +28,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,7 @@
 
 // description:
 //   Reads Orchestra encoded input data into the Messages and sends result data encoded in Orchestra format
+//   Optionally rejects input data that carries names outside the configured input parameters
 
 public class OrchestraDataObjectChannel extends HttpAdapterBase {
 
@@ -46,6 +52,17 @@
    private List<Parameter> inputParams;
 
    private List<Parameter> outputParams;
+
+   /**
+    * Names of the configured input parameters, collected in init.
+    */
+   private Set<String> inputParamNames;
+
+   /**
+    * If set, a request whose decoded data carries a name that is not a configured input parameter
+    * is rejected. Off by default, so extra names are ignored.
+    */
+   private volatile boolean rejectUnknownParameters = false;
 
    /**
     * A single handler instance is reused for every request. It holds no per-request state.
@@ -68,8 +85,12 @@
          // values from "text/xml" or binary payloads.
          DataDecoding decoder = new DataDecoding(req.getInputStream(), streamHandler);
          Map<String, Object> obj = decoder.readObjects();
-         // Only configured input parameters are examined. Extra names in the decoded map are
-         // ignored.
+         // With rejectUnknownParameters set, a name outside the configured input parameters fails
+         // the whole request before any variable is stored. Otherwise extra names are ignored.
+         if (rejectUnknownParameters) {
+            checkForUnknownParameters(obj);
+         }
+         // Only configured input parameters are examined below.
          for (Parameter p : inputParams) {
             String pname = p.getName();
             logger.log(Level.FINE, "Reading parameter {0}", new Object[] {pname});
@@ -167,6 +188,48 @@
       // Both lists come from the same configured list, filtered with TypeHelper's input and output
       // filters.
       outputParams = TypeHelper.filterParameters(this.config.getParameters(), TypeHelper.OUTPUT_FILTER, false);
+      // The input names are kept in a set, so the optional unknown-parameter check is a lookup per
+      // decoded name.
+      Set<String> names = new HashSet<String>();
+      for (Parameter p : inputParams) {
+         names.add(p.getName());
+      }
+      inputParamNames = names;
+   }
+
+   /**
+    * @return true if requests carrying names outside the configured input parameters are rejected
+    */
+   public boolean isRejectUnknownParameters() {
+      return rejectUnknownParameters;
+   }
+
+   /**
+    * Switches the rejection of unknown input names on or off. The default is off, so extra names in
+    * the request are ignored.
+    * 
+    * @param rejectUnknownParameters true to reject requests carrying unknown names
+    */
+   public void setRejectUnknownParameters(boolean rejectUnknownParameters) {
+      this.rejectUnknownParameters = rejectUnknownParameters;
+   }
+
+   /**
+    * Fails if the decoded data contains names that are not configured input parameters. All such
+    * names are reported together, in sorted order.
+    */
+   private void checkForUnknownParameters(Map<String, Object> obj) throws TechnicalException {
+      Set<String> unknown = new TreeSet<String>();
+      for (String name : obj.keySet()) {
+         if (!inputParamNames.contains(name)) {
+            // String.valueOf keeps a null key from breaking the sorted set.
+            unknown.add(String.valueOf(name));
+         }
+      }
+      if (!unknown.isEmpty()) {
+         logger.log(Level.FINE, "Rejecting unknown parameters {0}", new Object[] {unknown});
+         throw new TechnicalException(LocalizedStringRepository.get("exception.unknown_parameters_{0}_received", new Object[] {unknown.toString()}), false);
+      }
    }
 
    public boolean grantAccessToAnonymousCertificate() {
